When the rename dialog is confirmed without changing the text, the user is told that a list or item of that name already exists, even though the only match is the row being renamed. On the way, the dragged order is also saved and the unchanged name is recorded as a proposal. Confirming an unchanged name should just close the dialog quietly, with no message and no saving.

The confirm handler dismisses the dialog and trims the input. If the input is not empty, it calls fragment.commitChanges(), records the text with addProposal and then checks for a clash. For a list row it selects the row's list and asks ListsManager.isListMissing(s). For an item row it asks isItemAbsent(getSelectedListId(), s). Neither check excludes the row being renamed. So if the text equals the row's current name, the check finds that row, and the user gets sl_already_exists or article_exists_in_sl. Pressing confirm is a natural way to back out of the dialog, so this message is misleading every time.

Take a list named "Einkauf" and confirm with "Einkauf ". Today the text trims to "Einkauf". The order is committed, "Einkauf" is stored as a proposal, and the list is selected. isListMissing("Einkauf") is false, so the "already exists" message appears. An item "Milch" confirmed as "Milch" follows the same path and ends with article_exists_in_sl. With the change, both cases stop right after the dialog is dismissed. Nothing is committed or recorded, and no message is shown. A different name such as "Wochenmarkt" still takes the existing path unchanged.

I want the comparison to happen before commitChanges and addProposal. An unchanged name leads to no reload, so there is nothing the dragged order has to survive. An unchanged name is also not a new proposal worth storing. The current name comes from the SortListInfo at the captured position. The item branch already reads sortlistinfo.name from it, and for list rows the same object probably carries the list's name too, since the handler reads listId from it. I put the comparison in a small private helper so both branches share one rule. It compares the trimmed stored name with the already trimmed input, so stray spaces on either side do not turn a no-op into a clash. A null name never counts as a match.

I considered making the existence checks ignore the row itself, but that would mean changing ListsManager or passing ids into it, and that is outside this handler's job. A case-only change such as "milch" to "Milch" is deliberately not treated as unchanged. The comparison is exact, so that input still goes through the existing check. How that check handles case is up to ListsManager and probably still has to be verified. Empty input keeps its toast, because the new check sits inside the non-empty branch.

A test should confirm the current name of a list row and of an item row. In both cases it should see no message, no call to renameSelectedList or updateSelectedItem, and no proposal recorded. A name that differs only by surrounding spaces should behave the same way. A genuinely different name should still rename or report a clash exactly as today.

@@ -35,6 +35,13 @@
 
 		// Input that is blank after trimming only shows a toast; the dialog is already dismissed.
 		if (s.length() > 0) {
+			// Confirming the row's current name unchanged is not a rename: nothing is saved,
+			// recorded or reloaded, and no "already exists" message is shown for the row's own
+			// name.
+			if (isCurrentName(s)) {
+				return;
+			}
+
 			// The order dragged so far is saved before the reload below.
 			fragment.commitChanges();
 			ListsManager.getDbAdapter().addProposal(s);
@@ -73,4 +80,17 @@
 			Toast.makeText(fragment.getActivity(), "Leere Eingaben sind nicht zugelassen.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether the trimmed input is exactly the name the row at the captured position
+	 * already has, so that confirming the dialog without a change does nothing.
+	 */
+	private boolean isCurrentName(String s) {
+		SortListInfo info = (SortListInfo) fragment.sortItems.get(position);
+
+		if (info.name == null) {
+			return false;
+		}
+		return info.name.trim().equals(s);
+	}
 }
